While the VPN is connected, tapping the connect button can do nothing at all. This happens when no location is selected and auto-connect is off, or when ads load over the VPN and the network check fails. Confirming a disconnect can also stall: if the activity is not resumed, the loading dialog fails, or the configured delay is negative, nothing completes the disconnect. A connected user must always be able to disconnect. Such a tap should show the smart ad or the disconnect dialog, and a confirmed disconnect should always end up disconnected.

Two action codes carry the disconnect flow here. Code 1 handles a tap on the connect button, which while connected should lead to a confirmation. Code 7 handles the confirmation itself: according to the header it dismisses the disconnect dialog and moves the UI toward disconnected. The activity builds this handler with both codes, and the constructor does not need to change for any of this.

In code 1, after the cached smart ad has had its chance, the remaining rules narrow things step by step before the disconnect dialog appears. The first is a compound condition that returns unless isConnect is true and either a location is selected or auto-connect is on. Next come the ad settings, then an inspection of the active network. Every route that reaches an end without returning early calls showDisconnectDialog. The conditions therefore never pick between different results; they only decide whether the tap does something or is swallowed.

That makes the network inspection the oddest part. It only runs when ads are enabled and loaded over the VPN, and it returns silently when there is no active network, when capabilities are null, or when none of cellular, Wi-Fi and VPN transport is present. The test after it, on INT_DIS_ACTIVE and the ad unit, shows the same dialog on both sides. Whatever the check once protected, today its only effect is to stop someone on a broken or unusual network from disconnecting, which is exactly when they are likely to want to.

Take a concrete tap: isConnect is true, selectedLocation is null, AUTO_CONNECT is false and no smart ad is cached. In the compound condition the first half is true because the location is null, and the second half is true because auto-connect is off, so the method returns and nothing appears. With the new rule, the connected branch finds no ad to show and goes straight to showDisconnectDialog.

I want the dialog call to sit inside the existing connected branch, right after the smart ad check. The smart ad keeps its priority, including the resumeAfterStop exception, and everything else while connected asks for confirmation. A null isConnect still does nothing, because it does not equal true, and that matches what the compound condition does with it now. The surrounding catch already logs with the same initViews tags as the inner one, so a failure in the dialog is still reported the same way.

One thing to weigh is whether showDisconnectDialog copes with a null selectedLocation. The current condition already lets a connected user through without a location when auto-connect is on, so that combination probably works, but I should check it in the activity rather than assume it.

An alternative would be to keep the ad and network conditions and show the dialog in their failure branches as well. That would leave a long chain in which every outcome is identical, inviting someone to add a silent return again. Collapsing it states the rule directly, and the connectivity and Context imports go with it since nothing else in the class uses them.

Code 7 has the same kind of dead end after the user has confirmed. When ads load over the VPN and the disconnect interstitial is active with an ad unit, it builds a loading dialog, switches the UI to disconnecting and queues MainDelayedAction code 3. If the activity is not at least RESUMED, it only writes a log line. If anything throws, it only logs the exception. In both cases the confirmation has been given and nothing here carries it out. A click can plausibly arrive just after the activity pauses, since view clicks are posted to the main looper, so the first case is unusual but not impossible.

The negative delay is worse to look at. With DIS_CONNECT_DELAY at -1, the present code shows the dialog, makes it non-cancelable, moves the UI to disconnecting, then skips postDelayed because the value is below zero. Nothing in this branch will ever close that dialog. With the new check the dialog is never built for -1, and the UI goes to disconnected at once. With a delay of 2 the behavior stays as it is: 2 * 1000 + 500 gives 2500 ms before the step runs, and a delay of 0 still gives 500 ms.

Treating a negative delay as no waiting step at all is my reading of the setting, since the present code already declines to queue anything for it. If some ad callback elsewhere relies on the dialog being open in that case, the choice would need another look, so that is worth confirming before merging. I do not want to substitute an invented default delay, because that would give the stored value a meaning nobody configured.

For the fallback I prefer one flag that records whether the delayed step was really queued, tested once after the try block. Calling changeUiStateToDisConnected from both the lifecycle branch and the catch would be shorter, but an exception thrown by the first call would land in the catch and trigger a second one. The flag can take its value from postDelayed, which returns whether the runnable was accepted, so even a refused post ends in a completed disconnect.

The fallback also has to clean up. An exception may come after the loading dialog is already on screen, for instance from changeUiStateToDisconnecting, and leaving a non-cancelable dialog over a disconnected screen would be another trap. So the fallback dismisses whatever pingDialog holds, clears the field and then changes the UI state. The dismissal gets its own catch, because a failure there must not stop the state change. An earlier ping dialog may be closed this way too, which is what the normal loading path does before it builds its own.

The lifecycle and delay checks belong together in front of the dialog construction, since both answer whether the waiting step can run. With that in place, the second RESUMED check just before show becomes redundant: it runs in the same click on the main thread, so the state cannot move between the two. Dropping it also removes a path that would switch the UI to disconnecting without any dialog on screen. The existing log message for an activity that is not resumed is kept, and resumeAfterStop is still set only when the loading path is entered.

Tests should pin the dead ends. For code 1, I would cover a connected view model with no location and auto-connect off, and a connected one with no active network while ads load over the VPN; both must show the disconnect dialog once, while a cached ad with resumeAfterStop false must still win and a null isConnect must do nothing. For code 7, a paused activity, a delay of -1 and an exception while building the dialog must each reach changeUiStateToDisConnected exactly once with pingDialog cleared. A resumed activity with a delay of 2 must queue the step at 2500 ms and not take the fallback.

@@ -6,18 +6,18 @@
  * the first matching rule returns. Code 2 builds a cancel-connection dialog, 3 cancels the reward
  * dialog, 4 toggles the drawer and 5 sends a request to V2RayTestService and closes the update
  * dialog. Codes 6 and 7 dismiss the disconnect dialog, and 7 then moves the UI toward
- * disconnected. State lives on MainActivity and is changed here directly.
+ * disconnected. While connected, code 1 always ends in the smart ad or the disconnect dialog,
+ * whatever the network or the ad settings are. A disconnect confirmed through code 7 always goes
+ * on to the disconnected state, even when its loading dialog cannot run. State lives on
+ * MainActivity and is changed here directly.
  */
 package app.home
 
 import android.app.Dialog
 import android.content.ComponentName
-import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.net.ConnectivityManager
-import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -155,66 +155,10 @@
                             currentSmartAd.show(instance)
                             return
                         }
-                    }
-                    // Execution continues past here only when isConnect is true and either a
-                    // location is selected or auto-connect is on. A null isConnect always returns
-                    // here.
-                    if ((instance.provideViewModel().isConnect.value != true || instance.selectedLocation == null)
-                        && (!AppPreferences.AUTO_CONNECT.getBoolean() || instance.provideViewModel().isConnect.value != true)
-                    ) {
-                        return
-                    }
-                    // Without AdMob ads, the disconnect dialog is shown with no network check.
-                    if (!AppPreferences.SHOW_ADMOB_ADS.getBoolean()) {
+                        // Every other tap while connected asks for confirmation. Ad settings, the
+                        // state of the network or a missing location must not block it. A null
+                        // isConnect matches no rule, so that click does nothing.
                         instance.showDisconnectDialog()
-                        return
-                    }
-                    val loadAdsByVpn = AppPreferences.LOAD_ADS_BY_VPN
-                    // If ads are not loaded over the VPN, the disconnect dialog is shown and the
-                    // network is never inspected.
-                    if (!loadAdsByVpn.getBoolean()) {
-                        if (!loadAdsByVpn.getBoolean()) {
-                            instance.showDisconnectDialog()
-                        }
-                        return
-                    }
-                    val connectivityManager =
-                        instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                    // With no active network, the click ends silently.
-                    val currentNetwork =
-                        connectivityManager.activeNetwork ?: return
-                    // Execution continues only if the active network has cellular, Wi-Fi or VPN
-                    // transport. Null capabilities throw at the !! operator and land in the catch,
-                    // which also returns.
-                    try {
-                        val networkCapabilities =
-                            connectivityManager.getNetworkCapabilities(
-                                currentNetwork
-                            )
-                        if (!networkCapabilities!!.hasTransport(
-                                NetworkCapabilities.TRANSPORT_CELLULAR
-                            ) && !networkCapabilities.hasTransport(
-                                NetworkCapabilities.TRANSPORT_WIFI
-                            ) && !networkCapabilities.hasTransport(
-                                NetworkCapabilities.TRANSPORT_VPN
-                            )
-                        ) {
-                            return
-                        }
-                    } catch (_: Exception) {
-                        return
-                    }
-                    try {
-                        // Both outcomes show the disconnect dialog, and any failure is logged with
-                        // the initViews tags.
-                        if (AppPreferences.INT_DIS_ACTIVE.getBoolean() && AppPreferences.INTERSTITIAL_DISCONNECT_AD_UNIT.getString() != null) {
-                            instance.showDisconnectDialog()
-                            return
-                        }
-                        instance.showDisconnectDialog()
-                    } catch (e: Exception) {
-                        ErrorLogger.logException(instance.logTag, "initViews", e, "btnVpnConnect.setOnClickListener")
                     }
                 } catch (exception: Exception) {
                     ErrorLogger.logException(instance.logTag, "initViews", exception, "btnVpnConnect.setOnClickListener")
@@ -317,7 +261,9 @@
                 // Without AdMob ads, the UI goes straight to disconnected. If ads are not loaded
                 // over the VPN, DisConnectingActivity opens when the disconnect interstitial is
                 // active with an ad unit, otherwise the UI goes to disconnected. Over the VPN, the
-                // same interstitial test picks between the loading dialog and disconnected.
+                // same interstitial test picks between the loading dialog and disconnected. When
+                // the loading dialog cannot run or its delayed step is not queued, the UI goes to
+                // disconnected as well.
                 if (AppPreferences.SHOW_ADMOB_ADS.getBoolean()) {
                     if (!AppPreferences.LOAD_ADS_BY_VPN.getBoolean()) {
                         if (AppPreferences.INT_DIS_ACTIVE.getBoolean() && AppPreferences.INTERSTITIAL_DISCONNECT_AD_UNIT.getString() != null) {
@@ -328,10 +274,14 @@
                     } else {
                         if (AppPreferences.INT_DIS_ACTIVE.getBoolean() && AppPreferences.INTERSTITIAL_DISCONNECT_AD_UNIT.getString() != null) {
 
+                            // Stays false until the delayed step is queued. While it is false,
+                            // nothing else in this branch would finish the disconnect.
+                            var stepQueued = false
                             try {
                                 // Nothing is created unless the activity is at least RESUMED,
-                                // which avoids showing a dialog on a stopped window.
-                                if (instance.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                                // which avoids showing a dialog on a stopped window, and a delayed
+                                // step will follow to close the dialog again.
+                                if (canDelayDisconnect()) {
                                     instance.resumeAfterStop = true
                                     // Any earlier ping dialog is dismissed and replaced, so
                                     // pingDialog holds the loading dialog afterward and can be
@@ -360,32 +310,23 @@
                                     loadingDialog.setCancelable(
                                         false
                                     )
-                                    // Ensure the activity is in a valid state before showing the dialog
-                                    if (instance.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                                        loadingDialog.show()
-                                    } else {
-                                        Log.e("Dialog", "Activity is not in RESUMED state, not showing dialog")
-                                    }
+                                    // The lifecycle state was checked above in this same click
+                                    loadingDialog.show()
 
                                     // toastShown is reset and the UI switches to disconnecting
                                     // before the delayed step is queued.
                                     instance.toastShown = false
                                     instance.changeUiStateToDisconnecting()
-                                    val disDelay = AppPreferences.DIS_CONNECT_DELAY
-                                    // A negative DIS_CONNECT_DELAY skips scheduling. Otherwise
-                                    // MainDelayedAction code 3 runs after that many seconds plus
-                                    // 500 ms. For example, a delay of 2 gives 2500 ms.
-                                    if (disDelay.getInt() >= 0)
-                                        Handler(Looper.getMainLooper()).postDelayed(
-                                            MainDelayedAction(instance, 3),
-                                            (disDelay.getInt() * 1000 + 500).toLong()
-                                        )
-                                } else {
-                                    Log.e("Dialog", "Activity is not RESUMED, won't create or show dialog")
+                                    stepQueued = queueDisconnectStep()
                                 }
                             } catch (e: Exception) {
                                 ErrorLogger.logException(instance.logTag, "showIntDisLoadingDialog", e, "")
                             }
+                            // Kept outside the try so that a failure in the fallback itself cannot
+                            // run it a second time.
+                            if (!stepQueued) {
+                                finishDisconnectNow()
+                            }
                         } else {
                             instance.changeUiStateToDisConnected()
                         }
@@ -401,4 +342,44 @@
             }
         }
     }
+
+    /**
+     * Tells whether a confirmed disconnect can wait behind the loading dialog. The activity has to
+     * be at least RESUMED, and DIS_CONNECT_DELAY must not be negative, because a negative value
+     * means that no delayed step runs and nothing would close the dialog.
+     */
+    private fun canDelayDisconnect(): Boolean {
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            Log.e("Dialog", "Activity is not RESUMED, won't create or show dialog")
+            return false
+        }
+        return AppPreferences.DIS_CONNECT_DELAY.getInt() >= 0
+    }
+
+    /**
+     * Queues MainDelayedAction code 3 to run after DIS_CONNECT_DELAY seconds plus 500 ms. For
+     * example, a delay of 2 gives 2500 ms. Returns false if the main looper refuses the step.
+     */
+    private fun queueDisconnectStep(): Boolean {
+        val disDelay = AppPreferences.DIS_CONNECT_DELAY
+        return Handler(Looper.getMainLooper()).postDelayed(
+            MainDelayedAction(activity, 3),
+            (disDelay.getInt() * 1000 + 500).toLong()
+        )
+    }
+
+    /**
+     * Completes a confirmed disconnect when no delayed step is going to do it. The loading dialog
+     * is not cancelable, so it is closed here in case it was shown before something failed.
+     */
+    private fun finishDisconnectNow() {
+        try {
+            MainActivity.dismissDialog(activity.pingDialog)
+        } catch (e: Exception) {
+            // A dialog that fails to close must not stop the disconnect.
+            ErrorLogger.logException(activity.logTag, "finishDisconnectNow", e, "")
+        }
+        activity.pingDialog = null
+        activity.changeUiStateToDisConnected()
+    }
 }
